The announcement details screen always draws its text at double size. Some readers find that too large and others want it larger, and there is no way to change it. Readers should be able to change the text size from the title bar by tapping through a small set of sizes, and see which size is active. Their choice should be remembered for the next announcement they open and should survive a screen rotation. Until someone picks a size, the screen should look exactly as it does today.

Right now setupWebView calls settings.setTextZoom(200), and nothing else in the class ever touches the zoom. Every announcement is therefore drawn at twice the normal text size, whatever the reader's eyesight or screen. The page does allow zooming, through setSupportZoom(true). But setBuiltInZoomControls(false) is also set, and its own comment says this means the WebView cannot be scaled. So in practice the 200% is fixed.

The activity already has a title bar with a right-hand text slot. initView looks up rightTextView from tv_right, but nothing is ever done with it. That unused slot is the natural home for a text-size control. It needs no new layout, no menu and no new view. A tap on it cycles to the next size, and the label shows the current percentage.

I want a small fixed set of levels rather than a free slider: 100, 150, 200 and 250. The current 200 is one of them, so a reader who never taps sees exactly what they see today. The default is a named constant, DEFAULT_TEXT_ZOOM with the value 200, so the two places that need it agree. One is the preference fallback in setupWebView. The other is the field's starting value.

Remembering the choice matters. If the size reset to 200 every time the activity opened, the feature would be tiresome, because announcements are opened one after another from the list. I therefore store the chosen level in the activity's own private SharedPreferences, read through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported for start, so no new import is needed. The result of getSharedPreferences is chained straight into getInt or edit(), so the SharedPreferences type never has to be named.

I also considered saving the zoom in onSaveInstanceState and reading it back in onCreate. That handles rotation only and forgets the choice as soon as the reader goes back to the list. The preference is written on every tap, so a recreated activity reads the same value in setupWebView and rotation is covered with no extra path. Adding both mechanisms would only give two sources of truth that could disagree.

The cycling rule is simple. nextTextZoom returns the first level strictly greater than the current value, and wraps to the smallest level when there is none. With the current value 200 it returns 250. With 250 it returns 100. The rule also behaves sensibly if the stored value is not one of the levels. A value of 120 moves to 150, and anything above 250 wraps to 100. So a surprising value in the preference file can never leave the control stuck. I make the method static because it depends only on the constant array.

Order matters inside onCreate. It registers with EventBus, sets the content view, runs initView and then runs setupWebView. By the time setupWebView reads the preference and calls updateTextSizeLabel, rightTextView has already been found. The label therefore shows the right value from the first frame. The tap handler applies the new zoom with webView.getSettings().setTextZoom on the live WebView. It does not reload the content, because the WebView reflows already-loaded HTML when the text zoom changes. This keeps the scroll position and avoids running the announcement's scripts a second time, which a reload would do since JavaScript is enabled.

The right text view may be hidden by default in the shared toolbar layout; that is probably so, since the activity has never set it. So initView sets it to View.VISIBLE when it attaches the click listener, next to the back button's listener and in the same method-reference style. rightImageView stays as it is. Nothing here uses it, and I leave it alone rather than guess at the layout.

The label is just the number followed by a percent sign, for example "200%". That reads the same in any language and needs no new string resources, and it tells the reader exactly what the control does.

Two comments have to change. The inline comment "Text is drawn at 200% of its normal size" stops being true once the reader can pick another size. It becomes a statement that text uses the reader's last chosen size, 200% until one is chosen. The header comment at the top describes what the screen does, so it gains a sentence about the title-bar control and the remembered choice. The rest of the header still holds: the title still comes from the Intent and the HTML still comes through the sticky subscriber.

Callers see no difference. start keeps its signature and still posts the content sticky and puts only the title in the Intent. The list screen's call with "公告详情" and the content keeps working unchanged. onEvent still loads content the same way. The only outward differences are the new label and the new preference entry, and the preference is local to this screen.

A test should pin down nextTextZoom: 100 goes to 150, 200 to 250, 250 wraps to 100, and an off-list value such as 120 goes to 150. An instrumented test could check two things. With empty preferences, the WebView's settings report a text zoom of 200 and the label reads "200%". After one tap, both report 250 and the stored preference holds 250, which a fresh launch of the activity then picks up.

@@ -3,6 +3,8 @@
  * title travels in the Intent. The HTML arrives through onEvent, a sticky main-thread subscriber
  * that stores it and, once the WebView exists, loads it there. setupWebView configures the page
  * settings and loads any content already stored.
+ * The right-hand text in the title bar shows the current text size; tapping it steps through a
+ * few fixed sizes, and the chosen size is remembered for later announcements.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -43,6 +45,19 @@
      */
     private String content;
 
+    private static final String PREFS_NAME = "announcement_details";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 200;
+    /**
+     * Text sizes, in percent, that the title-bar control steps through in ascending order.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 150, 200, 250};
+
+    /**
+     * Text zoom currently applied to the WebView, in percent.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     /**
      * The title goes into the Intent extras, but the content is not put in the Intent.
      */
@@ -59,8 +74,11 @@
         String title = getIntent().getStringExtra("title");
         titleView.setText(title);
         WebSettings settings = webView.getSettings();
-        // Text is drawn at 200% of its normal size.
-        settings.setTextZoom(200);
+        textZoom = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        // Text is drawn at the size the reader last chose, 200% of normal until one is chosen.
+        settings.setTextZoom(textZoom);
+        updateTextSizeLabel();
         // Any scripts contained in the announcement HTML will run.
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);              //support zoom
@@ -86,6 +104,8 @@
         titleLine = findViewById(R.id.view_top_title_line);
 
         backButton.setOnClickListener(this::onBackClick);
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setOnClickListener(this::onTextSizeClick);
         webView = findViewById(R.id.webView);
     }
 
@@ -116,4 +136,35 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Steps to the next text size, applies it to the loaded page without reloading it, and
+     * remembers it for the next time the screen is opened.
+     */
+    private void onTextSizeClick(View view) {
+        textZoom = nextTextZoom(textZoom);
+        webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+        updateTextSizeLabel();
+    }
+
+    /**
+     * Returns the first level above current, wrapping to the smallest level after the largest.
+     * A value that is not one of the levels moves to the first level above it.
+     */
+    private static int nextTextZoom(int current) {
+        for (int level : TEXT_ZOOM_LEVELS) {
+            if (level > current) {
+                return level;
+            }
+        }
+        return TEXT_ZOOM_LEVELS[0];
+    }
+
+    private void updateTextSizeLabel() {
+        rightTextView.setText(textZoom + "%");
+    }
 }
